Opening a plain asset accepts paths that start with "assets/", but opening a zip asset does not: the same prefixed path makes the zip open fail and return 0. Zip assets should accept the same path forms as plain assets, so callers can use one naming convention.

assetsOpenFile checks for a leading "assets/" and cuts it off before calling AssetManager.open, because AssetManager paths are relative to the assets folder. assetsOpenZip passes strZipFileName straight to assetManager.open. Take a caller passing "assets/res.zip". Today assetsOpenFile opens "res.zip", while assetsOpenZip probably gets an exception from the lookup, swallows it in its catch and returns 0. With "res.zip" both succeed today. Native callers reach both methods through the same bridge in chocottosp, so an asymmetry like this is easy to trip over.

I want the prefix rule to live in one place. I plan to move the check out of assetsOpenFile into a small private helper and call it from both open methods, rather than copying the inline block into assetsOpenZip. The helper keeps the same test, startsWith("assets/"), and the same substring(7, ...), so assetsOpenFile behaves exactly as before. In assetsOpenZip I strip the name inside the try block, just before the zip is opened. Then the zip is opened under the stripped name, and the stripped name is the one stored in m_zipfilename.

That storage matters. assetsLocateFile and assetsGoToFirstFile reopen the zip from azi.m_zipfilename once an entry has been selected. If the unstripped name were stored, the first open would work and every later reopen would fail. Stripping the parameter itself before anything reads it covers both the open and the stored name.

Edge cases: "assets/" alone becomes "", which AssetManager.open will most likely reject, so the method still returns 0. A mixed-case prefix such as "Assets/" is left alone, the same as in assetsOpenFile. A null name throws inside the try in both methods, as it effectively does now, so assetsOpenZip still returns 0. A test should pin down four things: a prefixed zip name now opens with a nonzero id; after an entry is selected, assetsGoToFirstFile on that id still returns UNZ_OK, which exercises the reopen; unprefixed names behave as before; and assetsOpenFile still accepts both forms.

@@ -263,6 +263,9 @@
 			AssetManager assetManager = resources.getAssets(); 
 			
 			AssetsZipInfo azi = new AssetsZipInfo();
+			// As in assetsOpenFile, a leading "assets/" prefix is accepted. The stripped name is the
+			// one stored, so the positioning methods reopen the same asset.
+			strZipFileName = stripAssetsPrefix(strZipFileName);
 			// The zip is not scanned here; entries are read later by the positioning methods.
 			azi.m_zis = new ZipInputStream(assetManager.open(strZipFileName,AssetManager.ACCESS_STREAMING));
 			if( azi.m_zis != null )
@@ -366,12 +369,7 @@
 			
 			AssetsZipInfo azi = new AssetsZipInfo();
 			// Strip the leading "assets/" prefix
-			if(filename.startsWith("assets/"))
-			{
-				// Callers may pass paths with the "assets/" prefix, which AssetManager.open does
-				// not expect.
-				filename = filename.substring(7, filename.length());
-			}
+			filename = stripAssetsPrefix(filename);
 			
 			azi.m_is = assetManager.open(filename,AssetManager.ACCESS_STREAMING);
 			if( azi.m_is != null )
@@ -388,6 +386,19 @@
 		} 
 		return(idRet);
     }
+	
+	/**
+	 * Callers may pass paths with the "assets/" prefix, which AssetManager.open does not expect,
+	 * so it is dropped. Example: "assets/data.zip" gives "data.zip"; other paths are unchanged.
+	 */
+	private String stripAssetsPrefix(String filename)
+	{
+		if(filename.startsWith("assets/"))
+		{
+			filename = filename.substring(7, filename.length());
+		}
+		return(filename);
+	}
 	
 	public boolean assetsLocateFile(String filename, int id)
     {
